In the apply-record list, every application shows its full date and time, even one made a few minutes ago, which makes recent requests slow to spot. Callers should be able to opt in to a short "today" label for same-day applications. The current output must stay the default.

Today the left text is always built from `dateFormat`, whose pattern is yyyy年MM月dd日 HH:mm, followed by two spaces and 发起申请. An application made this morning therefore reads like any older one, for example 2024年05月10日 09:30  发起申请. The adapter has no way to switch this, so a screen that wants a friendlier label for recent applications cannot get one.

I want an opt-in flag, off by default, with a setter. When it is on and the create date falls on the current calendar day, the text becomes 今天 plus the time, followed by the same two-space 发起申请 suffix. I use the flag rather than changing the default because the fragment builds the adapter with only a context, and its output must stay as it is. I also considered computing the day with Calendar, but I don't know whether `getCreateDate()` returns a Date or a millisecond number. `SimpleDateFormat.format(Object)` accepts both, which is why the existing call works. So I hold the value in an Object and compare two strings formatted with a yyyyMMdd pattern. For the current moment I pass `System.currentTimeMillis()`, which the formatter accepts as a Number, so no new import is needed.

Edge cases: a null create date still throws inside the try in both branches, so the existing comment stays true and the text still falls back to 日期未知. With the flag off, the formatting call is the same as before. The day comparison uses the formatter's default time zone on both sides, so it matches what the full pattern would print. The added formatters are public fields like `dateFormat`, so callers can adjust them in the same way.

As an example, take an application created today at 09:30. With the flag off, or under the present code, it reads 2024年05月10日 09:30  发起申请 (if today is that date). With the flag on, it reads 今天 09:30  发起申请. One made yesterday still shows its full date either way. A test should pin both cases, plus the null fallback with the flag on.

@@ -30,6 +30,17 @@
      * text is followed by 发起申请.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Used instead of dateFormat for applications made on the current day when
+     * showTodayAsRelative is enabled; the text then reads 今天 HH:mm followed by 发起申请.
+     */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    public boolean showTodayAsRelative = false;
+
+    public void setShowTodayAsRelative(boolean showTodayAsRelative) {
+        this.showTodayAsRelative = showTodayAsRelative;
+    }
     public Context context;
 
     public AcademiaApplyRecordAdapter(Context context) {
@@ -58,7 +69,13 @@
         String date = null;
         try {
             // A null create date throws and leaves date null, so the empty check below shows 日期未知.
-            date = dateFormat.format(academiaApplyRecord.getCreateDate()) + "  发起申请";
+            Object createDate = academiaApplyRecord.getCreateDate();
+            if (showTodayAsRelative
+                    && TextUtils.equals(dayFormat.format(createDate), dayFormat.format(System.currentTimeMillis()))) {
+                date = "今天 " + timeFormat.format(createDate) + "  发起申请";
+            } else {
+                date = dateFormat.format(createDate) + "  发起申请";
+            }
         } catch (Exception e) {
         }
         tv_left.setText(TextUtils.isEmpty(date) ? "日期未知" : date);
